The transfer card reads the provider's transfer status only once, when it is built. Later, the content observer just pokes the listener. The card's own status never changes, so isCompleted and getCardStatus go stale. A transfer that finishes while the card is shown is never persisted, and no completion analytics or tips are posted.

The card should keep its status current while it watches the provider. It should persist and report completion as soon as the provider shows it, then stop watching. The listener should be told only when the status really changes. Re-reading the provider must not block the UI thread.

Today the constructor works out a single status and stores it in a final mCardStatus. It reads the stored preference. When a provider is usable and that value is not completed, it queries the provider once through getTransferStatus. The observer registered in registerContentObserver runs on a main-looper handler, and its onChange does nothing but call notifyCardItemListener. Its own comment says it does not query the status again. After construction, getCardStatus and isCompleted can only ever return what was true at that moment.

The cause is structural. Because mCardStatus is final, no later event can move it. Because setCardStatus writes preferences but never touches the field, even a completed status passed in from outside leaves the instance reporting the old value.

Take one example. The stored preference is NOT_STARTED, and at construction the provider reports a phone status that phoneStatusToCardStatus maps to something short of completion. Then the user finishes the transfer and the provider signals a change. Today the listener is notified, but getCardStatus still returns the earlier value and isCompleted is false. Nothing is written under PREFERENCE_KEY, and postAnalyticsStatus and postCompletedToXperiaTips never run. After the change, the change notification makes the card read the provider again and see a completed status. That status goes through setCardStatus, which persists it, updates mCardStatus, posts analytics and tips, notifies the listener and stops the watching.

I make mCardStatus a plain mutable field and let the provider drive it. A completed status always goes through setCardStatus, so persistence, analytics, tips and the listener call keep happening in one place and in the same order as now. A status short of completion is only assigned to the field, and the listener is notified. That keeps the existing rule, stated in the setCardStatus comment, that only completed statuses are ever written to preferences.

setCardStatus itself now assigns mCardStatus inside its existing guard, before the listener call, so the listener sees the new value. It also stops the watching there. That matters for outside callers too. Once something marks the card completed, a late provider notification must not drag the in-memory status back down, and stopping the observer at that single point guarantees it.

Stopping moves into a small helper, stopObservingTransferStatus. It unregisters the observer, nulls the field and quits the query thread. The old constructor unregistered the observer but left the field set, so onDestroy would unregister it a second time. With the helper, onDestroy and the completion path share one routine, and the field being null becomes a reliable sign that watching has ended.

The constructor changes shape. It now assigns mCardStatus from the stored preference before querying the provider, so the comparison inside setCardStatus is against the persisted value. The old comment about comparing against the int default of zero is therefore dropped. If the provider reports completed, setCardStatus runs. Stored and live values differ because one is completed and the other is not, so the guard passes, exactly as the old comparison against zero did for a non-completed stored status. Otherwise the live status is simply assigned, as before. I keep registering the observer before the first query, so a change landing between the two is not missed.

Threading is where I weighed the options. The simplest route keeps the main-looper handler and calls getTransferStatus inside onChange. That would add a cross-process provider query on the UI thread for every change notification, which can be frequent during a transfer. Instead the observer gets a handler on a dedicated HandlerThread. onChange reads the provider there and posts the result to a main-looper handler. onTransferStatusChanged then applies it on the main thread, so mCardStatus, mContentObserver and the listener are only touched from one thread. The constructor's own query stays synchronous, because callers expect isCompleted to be meaningful straight after construction.

The query thread needs the resolver, so getTransferStatus now takes it as a parameter and mContentResolver becomes volatile. onChange copies the field into a local and returns early if it is null. onDestroy nulls the field after stopping the watching, and a query already in flight keeps using its own reference. It finishes safely and posts a result that is then discarded.

Late results are the main edge case. A query can finish after onDestroy, or after a completed status has already stopped the watching. onTransferStatusChanged returns when mContentObserver is null, and onDestroy also calls removeCallbacksAndMessages on the main handler to drop anything still queued. Quitting the HandlerThread only stops it after the current message, so an onChange that is mid-query completes harmlessly and its post is ignored.

The listener sees one difference. Previously every onChange reached notifyCardItemListener, even when the status had not moved. Now a result equal to mCardStatus is ignored, so the listener hears only real status changes. Its callers construct the card with a context and a listener, and both keep the same meaning. The no-listener case is unchanged: no observer, no thread, one query in the constructor. The case of a stored completed status is also unchanged: no query at all.

There are a few smaller consequences. setCardStatus needs a context when driven by the provider, so the constructor keeps the application context in a new field rather than holding the caller's context. The thread is given a neutral name from a constant. The class header comment, the setCardStatus comment, the onDestroy comment and the getTransferStatus doc all described the old behaviour and are rewritten to match. HandlerThread needs a new import from android.os, a package the file already uses.

Tests should cover several things. With a fake provider that moves from a non-completed status to completed after construction, isCompleted must turn true, the preference must hold the completed value, and the observer must be unregistered. A notification that repeats the current status must not reach the listener. A result posted after onDestroy must neither notify nor persist. Calling setCardStatus with a completed status must update getCardStatus. A later non-completed provider status must then be ignored.

@@ -3,8 +3,9 @@
  * what is available: a debug fake app, a transfer app with a content provider, the plain transfer
  * app, or the market listing. When a provider, real or fake, is usable and the stored status is
  * not yet completed, the constructor queries the provider's transfer status and, given a listener,
- * watches the provider URI so changes reach that listener. setCardStatus persists a status only
- * when it counts as completed, and onDestroy unregisters the observer and drops the resolver.
+ * watches the provider URI, re-reading the status off the UI thread on every change and reporting
+ * each new status to that listener until the transfer completes. setCardStatus persists a status
+ * only when it counts as completed, and onDestroy stops the watching and drops the resolver.
  */
 package com.velnenor.gettoknowit.cards;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -42,8 +44,16 @@
      */
     private static final String[] XTM_PROJECTION =
             new String[] {XtmContract.ReceiverValues.TRANSFER_STATUS};
-
-    private final int mCardStatus;
+    private static final String QUERY_THREAD_NAME = "TransferStatusQuery";
+
+    private final Context mAppContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts as the stored status and follows the provider while the card watches it. Only read
+     * and written on the main thread.
+     */
+    private int mCardStatus;
     private final Intent mIntent;
     /**
      * True when the chosen intent carries XtmContract.ACTION_LAUNCH or is the ACTION_VIEW market
@@ -53,7 +63,15 @@
     private final boolean mDebugModeEnabled;
 
     private ContentObserver mContentObserver;
-    private ContentResolver mContentResolver;
+    /**
+     * Read from the query thread as well, so a change made by onDestroy is seen there.
+     */
+    private volatile ContentResolver mContentResolver;
+    /**
+     * Delivers change notifications and runs the follow-up provider queries; null when the card
+     * is not watching the provider.
+     */
+    private HandlerThread mQueryThread;
 
     private XperiaTransferFakeApp mFakeApp;
 
@@ -66,6 +84,7 @@
                 R.string.widget_transfer,
                 false, cardItemListener, PREFERENCE_KEY, ANALYTICS_NAME);
 
+        mAppContext = context.getApplicationContext();
         mContentResolver = context.getContentResolver();
         mDebugModeEnabled = FakeAppFragment.isFakeTransferAppUsed(context);
 
@@ -80,30 +99,29 @@
 
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        int cardStatus = sharedPreferences.getInt(PREFERENCE_KEY, CardStatus.NOT_STARTED);
+        mCardStatus = sharedPreferences.getInt(PREFERENCE_KEY, CardStatus.NOT_STARTED);
 
         // A completed stored status is kept; otherwise, with a provider available, the live
-        // transfer status replaces it.
+        // transfer status replaces it and keeps replacing it while the card watches the provider.
         if ((hasContentProviderSupport || isDebugModeEnabled()) &&
-                !isCardStatusCompleted(cardStatus)) {
-            // Without a listener there is nobody to notify, so no observer is registered.
+                !isCardStatusCompleted(mCardStatus)) {
+            // Without a listener there is nobody to notify, so no observer is registered and the
+            // status is read only once.
             if (cardItemListener != null) {
                 registerContentObserver();
             }
 
-            cardStatus = getTransferStatus();
-            // A transfer that already reads as complete needs no further watching, so the observer
-            // is unregistered at once.
-            if (mContentObserver != null && isCardStatusCompleted(cardStatus)) {
-                mContentResolver.unregisterContentObserver(mContentObserver);
-            }
-
-            // Runs before mCardStatus is assigned, so the comparison in setCardStatus is against
-            // the int default of zero.
-            setCardStatus(context, cardStatus);
-        }
-
-        mCardStatus = cardStatus;
+            int transferStatus = getTransferStatus(mContentResolver);
+            if (isCardStatusCompleted(transferStatus)) {
+                // mCardStatus still holds the stored status here, so setCardStatus compares the
+                // provider's status against what was persisted; it also stops the watching, as a
+                // transfer that already reads as complete needs none.
+                setCardStatus(context, transferStatus);
+            } else {
+                // Statuses short of completion are kept for this instance but never written.
+                mCardStatus = transferStatus;
+            }
+        }
     }
 
     @Override
@@ -123,9 +141,14 @@
 
     @Override
     public void setCardStatus(Context context, int cardStatus) {
-        // Only a status that isCardStatusCompleted accepts is stored; any other status from the
-        // provider stays in mCardStatus for this instance but is never written.
+        // Only a status that isCardStatusCompleted accepts is stored and taken over by this
+        // instance; other statuses passed in here are ignored. Provider statuses short of
+        // completion reach mCardStatus through onTransferStatusChanged and are never written.
         if (mCardStatus != cardStatus && isCardStatusCompleted(cardStatus)) {
+            // A completed card needs no further provider updates, and a late one must not move
+            // the status back.
+            stopObservingTransferStatus();
+            mCardStatus = cardStatus;
             PreferenceManager.getDefaultSharedPreferences(context)
                     .edit().putInt(PREFERENCE_KEY, cardStatus).apply();
             notifyCardItemListener();
@@ -136,11 +159,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering stops the resolver from calling this observer after the card is torn down.
-        if (mContentObserver != null) {
-            mContentResolver.unregisterContentObserver(mContentObserver);
-            mContentObserver = null;
-        }
+        // Unregistering stops the resolver from calling this observer after the card is torn
+        // down, and dropping pending posts keeps a late query result from reaching the listener.
+        stopObservingTransferStatus();
+        mMainHandler.removeCallbacksAndMessages(null);
         mContentResolver = null;
         super.onDestroy();
     }
@@ -152,17 +174,64 @@
     }
 
     private void registerContentObserver() {
-        // The main-looper handler delivers onChange on the UI thread; it only notifies the
-        // listener and does not query the status again.
-        mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // Change notifications are delivered on a dedicated thread so that reading the provider
+        // again never blocks the UI thread; the result is handed back to the main looper.
+        mQueryThread = new HandlerThread(QUERY_THREAD_NAME);
+        mQueryThread.start();
+        mContentObserver = new ContentObserver(new Handler(mQueryThread.getLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                notifyCardItemListener();
+                // onDestroy may clear the resolver at any time; a query already started keeps
+                // its own reference and its result is dropped on the main thread.
+                ContentResolver resolver = mContentResolver;
+                if (resolver == null) {
+                    return;
+                }
+                final int cardStatus = getTransferStatus(resolver);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTransferStatusChanged(cardStatus);
+                    }
+                });
             }
         };
         // notifyForDescendants is false, so only changes reported for this exact URI reach the
         // observer.
         mContentResolver.registerContentObserver(getContentUri(), false, mContentObserver);
+    }
+
+    /**
+     * Applies a status read after a change notification. Runs on the main thread. A completed
+     * status goes through setCardStatus, which persists it and stops the watching; any other new
+     * status is kept for this instance only and reported to the listener.
+     */
+    private void onTransferStatusChanged(int cardStatus) {
+        // A result that arrives after the watching stopped, or that repeats the current status,
+        // changes nothing.
+        if (mContentObserver == null || cardStatus == mCardStatus) {
+            return;
+        }
+        if (isCardStatusCompleted(cardStatus)) {
+            setCardStatus(mAppContext, cardStatus);
+        } else {
+            mCardStatus = cardStatus;
+            notifyCardItemListener();
+        }
+    }
+
+    /**
+     * Unregisters the observer and ends the query thread; safe to call when nothing is watched.
+     */
+    private void stopObservingTransferStatus() {
+        if (mContentObserver != null) {
+            mContentResolver.unregisterContentObserver(mContentObserver);
+            mContentObserver = null;
+        }
+        if (mQueryThread != null) {
+            mQueryThread.quit();
+            mQueryThread = null;
+        }
     }
 
     /**
@@ -190,11 +259,12 @@
     }
 
     /**
-     * Returns the mapped status of the first row; a null cursor or an empty result gives
-     * NOT_STARTED, and the finally block closes the cursor even on the early return.
-     */
-    private int getTransferStatus() {
-        Cursor cursor = mContentResolver.query(getContentUri(), XTM_PROJECTION, null, null, null);
+     * Returns the mapped status of the first row read through the given resolver; a null cursor
+     * or an empty result gives NOT_STARTED, and the finally block closes the cursor even on the
+     * early return. Called from the constructor and from the query thread.
+     */
+    private int getTransferStatus(ContentResolver resolver) {
+        Cursor cursor = resolver.query(getContentUri(), XTM_PROJECTION, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
